The country picker fails without saying why. If the dialog is shown without a target fragment, or the target does not implement the selection callback, it opens normally and only crashes with a bare NullPointerException when a country is tapped. A countries asset that is malformed JSON crashes the dialog as it opens. A missing or unreadable asset leaves a blank list that the user cannot tell apart from "no countries". Each of these cases should give a clear, specific log message. Bad wiring should fail as soon as the dialog is created. When the list cannot be loaded, the user should be told.

Right now the dialog picks up its listener in onCreate by casting getTargetFragment() to CountrySelectListener inside a try block that catches Exception and logs e.getMessage() at debug level. Two wiring mistakes slip through this. If no target fragment is set, getTargetFragment() returns null and casting null succeeds. Nothing is logged, listener stays null, and the first tap reaches listener.onCountryPicked in onCountrySelected and throws a NullPointerException. If a target is set but does not implement the interface, the ClassCastException is caught and logged at debug level, and the tap fails the same way. In both cases the real mistake is hidden, and the crash surfaces far from where it was made.

The log call has its own flaw. It passes e.getMessage() straight to Log.d, and an exception's message may be null. On Android the log call rejects a null message with its own NullPointerException. So an error path meant to be harmless can throw from inside its catch block.

The field comment on listener already says the contract: a target fragment implementing CountrySelectListener must be set before onCreate runs. I want to enforce that contract where it is stated. onCreate will check for a null target and for a target that is not a CountrySelectListener, and throw an IllegalStateException in each case. The first message says a target fragment is needed and names the interface. The second names the offending class and the interface it must implement. Only then is the cast done. After that, listener is never null once the dialog exists, so onCountrySelected needs no extra check, and the field comment can say so.

I also considered logging the problem and ignoring taps instead. That leaves a dialog the user can tap forever with nothing happening, which is worse than failing at once. This is a programming mistake, not a runtime condition. The sign-up screen implements CountrySelectListener and creates the dialog through newInstance, and it probably sets itself as target before showing it. It still has to be checked that it does. If it does, it is unaffected. Only wrongly wired callers notice the change, and they get their crash earlier and with a readable message.

The asset loading is the second weak spot. loadCountries catches only IOException. Gson's fromJson reports bad input as JsonSyntaxException and failures while reading as JsonIOException. Both are runtime exceptions, so either one passes through loadCountries and onViewCreated and takes the dialog down as it opens. The stream is also closed only on the success path, so any failure after open leaks it. Finally, every caught IOException collapses into the same null and the same debug line with a possibly null message. A missing file and an unreadable file look alike in the log.

The rewrite of loadCountries separates these cases. A missing activity and missing assets each get an error line and return null before any stream is opened. AssetManager.open throws FileNotFoundException for an asset that is not packaged, so that case is caught first with a message saying the asset is missing from the app. Any other IOException means the asset could not be read. JsonIOException, which Gson uses to wrap read failures during parsing, gets the same "could not read" wording so the message does not blame the JSON. JsonSyntaxException gets a message saying the asset is not a valid JSON list of countries. Every one of these uses Log.e with the exception as the third argument, so the stack trace is kept and a null message no longer matters. Closing moves into a finally block, and a failure to close is logged as a warning rather than thrown. The asset name goes into a constant so every message quotes the same name. The value stays exactly "CountiesCodeFirebase.json", so the packaged file still matches. The log tag keeps its existing text through a TAG constant.

Two cases still parse without error but yield unusable data. For an empty document, or one that is just null, Gson returns null rather than throwing. That now gets a message saying the asset is empty, and the method returns null. A list with null elements, such as a stray trailing null in the array, would hand the adapter entries it probably cannot filter or bind. So I copy only the non-null entries into a new list and log a warning with how many were skipped. An asset holding an empty array is not treated as an error; it simply yields an empty list, as before.

I left the contract of loadCountries as it is: it returns null on any failure. onViewCreated is its only caller, and the null already means "could not load". What changes is what the caller does with it. Today null is silently turned into an empty list, and the comment admits the list stays empty. The user sees a search box over nothing and cannot tell whether the search or the data is at fault. Now, when loadCountries returns null, onViewCreated still gives the adapter an empty list and also shows a long Toast saying the list of countries could not be loaded. Toast is part of the platform and needs only an import. The adapter still always gets a non-null list, so the filtering TextWatcher keeps working on an empty adapter.

Two examples show the difference. Suppose the asset contains the text "[{" because of a truncated build. Today fromJson throws JsonSyntaxException, loadCountries does not catch it, and onViewCreated fails, so the dialog crashes as it opens. With the new lines, the exception is caught, an error is logged naming CountiesCodeFirebase.json as not a valid JSON list with the stack trace attached, and the stream is closed in finally. loadCountries returns null, the user sees the Toast, and the list is empty but usable.

Now suppose a fragment calls newInstance and shows the dialog without setTargetFragment. Today onCreate logs nothing, the list appears, and tapping any row throws a NullPointerException from onCountrySelected. With the new lines, onCreate throws an IllegalStateException whose message says a target fragment implementing the CountrySelectListener interface is needed and that setTargetFragment must be called before showing the dialog.

Some edge cases need thought. The Toast appears each time the view is recreated while the asset is broken, for example after rotation. I accept that, since the list is empty every time too. onCreate also runs again when the fragment manager restores the dialog. The target fragment is restored along with it, so a correctly wired caller passes the checks again. The instanceof test also rejects null, but I keep the null check separate so that message can point at the missing setTargetFragment call rather than at a wrong class.

The imports grow by Toast, JsonIOException, JsonSyntaxException and FileNotFoundException. Log stays in use, now mostly through error and warning levels. Nothing outside this class has to change. The interface, newInstance and the callback signature stay exactly as they are.

A test should pin down both wiring failures, each raising IllegalStateException from onCreate with a message naming the interface. It should check that a correctly targeted dialog still delivers the tapped country to onCountryPicked with the dialog itself as the first argument. For loading, a malformed asset, an empty asset and an array containing null should each open the dialog without crashing. The first two should leave an empty adapter, and the third should keep only the real countries.

@@ -25,11 +25,15 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelriTia.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,11 +49,14 @@
  */
 public class CountriesSearchDialog extends BaseDialogFragment {
 
+    private static final String TAG = "CountriesView";
+    private static final String COUNTRIES_ASSET = "CountiesCodeFirebase.json";
+
     private CountryAdapter adapter;
     private EditText searchInput;
     /**
-     * onCountrySelected calls this directly, so a target fragment implementing
-     * CountrySelectListener must be set before onCreate runs.
+     * onCountrySelected calls this directly. onCreate fails with an IllegalStateException unless a
+     * target fragment implementing CountrySelectListener is set, so this is never null afterwards.
      */
     private CountriesSearchDialog.CountrySelectListener listener;
     private RecyclerView countriesList;
@@ -71,13 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A target that does not implement CountrySelectListener makes the cast throw, and the
-            // exception is only logged.
-            listener = (CountrySelectListener) getTargetFragment();
-        } catch (Exception e) {
-            Log.d("CountriesView", e.getMessage());
-        }
+        // Wiring mistakes are reported here, where they are made, instead of as a
+        // NullPointerException on the first tap.
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("CountriesSearchDialog needs a target fragment implementing "
+                    + CountrySelectListener.class.getName()
+                    + "; call setTargetFragment before showing it");
+        }
+        if (!(target instanceof CountrySelectListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement " + CountrySelectListener.class.getName());
+        }
+        listener = (CountrySelectListener) target;
     }
 
     @Override
@@ -108,9 +121,14 @@
 
         countriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Without the countries asset the list stays empty.
+        // When the countries cannot be loaded the cause is already logged; the user is told and
+        // the list stays empty.
         List<Country> countries = loadCountries();
-        adapter = new CountryAdapter(countries != null ? countries : new ArrayList<>());
+        if (countries == null) {
+            countries = new ArrayList<>();
+            Toast.makeText(getActivity(), "The list of countries could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        adapter = new CountryAdapter(countries);
 
         // Set before setAdapter so every holder the list creates gets the click consumer.
         adapter.setOnCountryClick(country -> {
@@ -145,23 +163,55 @@
     }
 
     private ArrayList<Country> loadCountries() {
-        ArrayList<Country> countries = null;
+        // Returns null when there is no activity or assets, or when the asset is missing,
+        // unreadable, empty or not a JSON list of countries. Each case is logged with its cause;
+        // the caller tells the user and shows an empty list.
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot load " + COUNTRIES_ASSET + ": the dialog is not attached to an activity");
+            return null;
+        }
+        if (getActivity().getAssets() == null) {
+            Log.e(TAG, "Cannot load " + COUNTRIES_ASSET + ": the activity has no assets");
+            return null;
+        }
+        InputStream stream = null;
         try {
-            // Returns null when there is no activity or assets, or when the file cannot be opened
-            // or read; the caller turns null into an empty list.
-            if (getActivity() != null && getActivity().getAssets() != null) {
-                InputStream stream = getActivity().getAssets().open("CountiesCodeFirebase.json");
-                Type listType = new TypeToken<List<Country>>() {
-                }.getType();
-                // The TypeToken keeps the generic element type, so Gson builds Country objects
-                // rather than plain maps.
-                countries = new Gson().fromJson(new InputStreamReader(stream), listType);
-                stream.close();
-            }
-        } catch (IOException e) {
-            Log.d("CountriesView", e.getMessage());
-        }
-        return countries;
+            stream = getActivity().getAssets().open(COUNTRIES_ASSET);
+            Type listType = new TypeToken<List<Country>>() {
+            }.getType();
+            // The TypeToken keeps the generic element type, so Gson builds Country objects
+            // rather than plain maps.
+            ArrayList<Country> parsed = new Gson().fromJson(new InputStreamReader(stream), listType);
+            if (parsed == null) {
+                Log.e(TAG, "Countries asset " + COUNTRIES_ASSET + " is empty; expected a JSON list of countries");
+                return null;
+            }
+            ArrayList<Country> countries = new ArrayList<>();
+            for (Country country : parsed) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+            if (countries.size() < parsed.size()) {
+                Log.w(TAG, "Skipped " + (parsed.size() - countries.size()) + " empty entries in " + COUNTRIES_ASSET);
+            }
+            return countries;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Countries asset " + COUNTRIES_ASSET + " is missing from the app", e);
+        } catch (IOException | JsonIOException e) {
+            Log.e(TAG, "Could not read countries asset " + COUNTRIES_ASSET, e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Countries asset " + COUNTRIES_ASSET + " is not a valid JSON list of countries", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close countries asset " + COUNTRIES_ASSET, e);
+                }
+            }
+        }
+        return null;
     }
 
 
